The personal info tests check a refused save of the second emergency contact, but nothing checks what the user does next: correct the number and save again. Add a test that a retry after a refusal goes through and ends up both sent and stored.

The refused-save test stops once it has shown that the screen stays in edit mode, with tv_head_right visible and et_personal_info_name2 enabled, and that "loginInfo" is unchanged. That state exists so the user can fix the input and press save again, yet no test presses save again after the backend has refused a save. A screen that sends once and then ignores the button, or that locks the fields without resending, would pass every current test. The backend's non-zero code is the one path that sends a request and still leaves the screen editable, so that recovery is the gap worth covering.

I would rather add one new test than extend refusedSaveKeepsEditModeAndTheStoredContact. That test ends with an exact comparison against LOGIN_INFO, which is only true while no save has succeeded. Appending a retry to it would blur what it pins down. A separate test keeps each scenario readable. It reuses openInEditMode, save, backend.reply and backend.take exactly as the other tests call them.

The new test scripts the refusal, saves "王芳" / "13700000022" and takes that request. Then it scripts the success reply and saves again with "13700000023". The request it takes next must carry secEmLinkerMobile "13700000023", not the earlier number. The toast must read "操作成功". iv_head_del must be visible again, and the name field must be locked. Finally a freshly opened screen must show "13700000023" in et_personal_info_tel2, which proves the accepted save reached what later opens read.

Changing the number between the two saves matters. With the same value twice, the stored result could not tell a resend from stale data. Taking the first request before scripting the second reply keeps the two exchanges apart. Whether backend.reply queues or replaces probably makes no difference here, since each reply is registered only after the previous request has been taken.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    public void saveAfterARefusalIsSentAgainAndKept() throws Exception {
+        PersonalInfoActivity screen = openInEditMode();
+        backend.reply("tsp/updateAccountInfo", "{\"code\":1,\"code_msg\":\"请输入第二联系人姓名和电话\"}");
+        save(screen, "王芳", "13700000022");
+        backend.take("tsp/updateAccountInfo");
+
+        // The refusal leaves edit mode on, so the same screen can correct the number and save again.
+        backend.reply("tsp/updateAccountInfo", "{\"code\":0,\"code_msg\":\"操作成功\"}");
+        save(screen, "王芳", "13700000023");
+        JsonObject retry = backend.take("tsp/updateAccountInfo");
+        assertEquals("13700000023", retry.get("secEmLinkerMobile").getAsString());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_head_del).getVisibility());
+        assertFalse(screen.findViewById(R.id.et_personal_info_name2).isEnabled());
+        // Only the accepted save reaches what a later open reads.
+        assertEquals("13700000023", text(open(), R.id.et_personal_info_tel2));
+    }
+
+    @Test
     public void withoutAStoredLoginThereIsNothingToEdit() {
         SharedUtil.putString(context, "loginInfo", "");
         assertEquals(View.INVISIBLE, open().findViewById(R.id.iv_head_del).getVisibility());
